The follow button's appearance for the followed and unfollowed states is written out twice: once when the screen opens and again after a follow request succeeds. The two copies can drift apart. The screen should set the button and the follow flag the same way on both paths, with no visible change.

Today `initData` decides the starting look of `mTvTopicsFollow` from `firstFollow`, and the `onPostExecute` of `AsyncTaskHelper` flips it from `isfollow`. Both places set the same three things in the same way. The text is "取消关注" or " 关注", `isfollow` becomes "true" or "false", and the compound drawable is either cleared or set to the `drawable` icon. In the followed case both also set `Gravity.CENTER`. The only real difference is that the toggle back to unfollowed also resets the gravity to `Gravity.NO_GRAVITY`, which undoes the centering. If someone later changes the label or the icon in one copy, the start state and the toggled state stop matching.

I want one private method on the activity, `showFollowState(boolean followed)`, that applies a state and records it in `isfollow`. The inner task class can call it directly, since it is an inner class of the activity. I leave the `NO_GRAVITY` reset at the toggle site and keep it out of the shared method. Putting it in the method would also reset gravity when the screen first opens unfollowed. That is probably harmless, but it depends on the layout's own gravity for the view, which would still have to be checked. Keeping the reset where it is now means nothing changes that anyone can see.

The start path keeps calling `equals` on `firstFollow`, so a missing "showisfollow" extra still fails as it does now. Any value other than "false" still counts as followed. On the toggle path the new state is still worked out from the current `isfollow` and not from the response body. `isfollow` is still set to the same strings, which matters because the community fragment compares it with `firstFollow`.

Two examples show the behaviour. With "showisfollow" set to "false", both before and after, the button reads " 关注", shows the icon, and `isfollow` is "false". After a successful request from that state, the button reads "取消关注", is centered with no icon, and `isfollow` is "true". A test should pin down both transitions and the value of `isfollow` after each one.

@@ -157,16 +157,7 @@
         }
         inPosition = it.getIntExtra("position", 0);
         outPosition = it.getIntExtra("outposition", 0);
-        if (firstFollow.equals("false")) {
-            mTvTopicsFollow.setText(" 关注");
-            isfollow = "false";
-            mTvTopicsFollow.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            mTvTopicsFollow.setText("取消关注");
-            isfollow = "true";
-            mTvTopicsFollow.setGravity(Gravity.CENTER);
-            mTvTopicsFollow.setCompoundDrawables(null, null, null, null);
-        }
+        showFollowState(!firstFollow.equals("false"));
         // Logged-out users are sent to the login screen instead of sending the request.
         mTvTopicsFollow.setOnClickListener((v) -> {
             //将关注话题请求放到异步任务中执行
@@ -232,22 +223,32 @@
                 }
                 // The button and isfollow are flipped from their current values, not from anything
                 // in the response body.
-                if (isfollow.equals("false")) {
-                    mTvTopicsFollow.setText("取消关注");
-                    isfollow = "true";
-                    mTvTopicsFollow.setGravity(Gravity.CENTER);
-                    mTvTopicsFollow.setCompoundDrawables(null, null, null, null);
-                } else {
-                    mTvTopicsFollow.setText(" 关注");
-                    isfollow = "false";
+                boolean followed = isfollow.equals("false");
+                if (!followed) {
                     // Undoes the centering applied while the topic was followed, so the icon and "
                     // 关注" are laid out as at first.
                     mTvTopicsFollow.setGravity(Gravity.NO_GRAVITY);
-                    mTvTopicsFollow.setCompoundDrawables(drawable, null, null, null);
                 }
+                showFollowState(followed);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the follow button for the given state and records it in isfollow as "true" or "false".
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mTvTopicsFollow.setText("取消关注");
+            isfollow = "true";
+            mTvTopicsFollow.setGravity(Gravity.CENTER);
+            mTvTopicsFollow.setCompoundDrawables(null, null, null, null);
+        } else {
+            mTvTopicsFollow.setText(" 关注");
+            isfollow = "false";
+            mTvTopicsFollow.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
